When the database backup fails to reach storage, nothing says so: a refused request for an upload address, an empty reply and a failed or rejected upload all pass silently. Worse, a returned address that doesn't contain ".com" throws before the upload starts. Any valid web address should work, an unusable one should be skipped cleanly, and every failure should leave a log line saying what went wrong.

The backup goes out in two calls: one asks for an upload address, and the next sends the zip to it. In the first response handler, only a successful reply with a non-empty body does anything. An unsuccessful status and an empty body both fall through without a trace. The upload callback is quieter still, because both onFailure and onResponse are empty. If a backup never arrives, the log can't show whether the address was refused, missing, or fine but followed by a failed upload.

The crash comes from how uploadDbBackupFile takes the address apart. It splits on ".com/" for the base URL and on ".com" for an endUrl that the lines around it don't use. Take an address on a .net host with no ".com" anywhere. The first split returns the whole address as its only element, so baseUrl becomes that address with ".com/" stuck on the end. The second split also returns one element, and index 1 throws ArrayIndexOutOfBoundsException. Since this runs inside a Retrofit callback, it probably takes the app down on the main thread, over a backup that is only a side task.

I could check for ".com/" and give up when it is missing, but that would drop backups whose address is perfectly good. The code already relies on OkHttp, so HttpUrl.parse is the better tool: it returns null for anything that isn't a valid http or https address, and resolving "/" against the result gives the scheme, host and any port with a trailing slash. For an ordinary https address on a .com host that is the same base as today. For the .net address it is that host's root, and the upload goes ahead. The full address is still passed to uploadDbBackUpUrl as before, so only the client's base is worked out differently. endUrl can go, because computing it is what throws.

For the silent cases I stay with Logger.logInfo, which this method already uses, and give the request and the upload different wording so the two stages can be told apart. A 403 on the address request currently leaves nothing behind; afterwards the log has a line ending in 403. A 403 on the upload gets its own line, and a network failure there logs the throwable. An unparseable address logs that the upload is skipped and returns before the file is touched. I don't add a retry or feed any of this into the sync result, since a failed backup shouldn't change what the sync reports.

Tests should pin the base for a .com address, a .net address and one with an explicit port, and check that malformed text returns without throwing or starting an upload. With a stubbed server, an error status and an empty body on the first call should each log and upload nothing, and an error status on the second should log its code.

@@ -41,6 +41,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okhttp3.MediaType;
@@ -353,16 +354,24 @@
                 if (response != null && response.isSuccessful()) {
                     if (!StringUtils.isEmpty(response.body())) {
                         uploadDbBackupFile(path, response.body());
-                    }
+                    } else {
+                        Logger.logInfo("dataBaseBackUpApi returned no upload url");
+                    }
+                } else if (response != null) {
+                    Logger.logInfo("dataBaseBackUpApi failed with code " + response.code());
                 }
             }
         });
     }
 
     private void uploadDbBackupFile(String filePath, String backUpUrl) {
-        // The upload client's base URL is everything up to and including the first ".com/"
-        String baseUrl = backUpUrl.split(".com/")[0] + ".com/";
-        String endUrl = backUpUrl.split(".com")[1];
+        HttpUrl uploadUrl = HttpUrl.parse(backUpUrl);
+        if (uploadUrl == null) {
+            Logger.logInfo("dataBaseBackUpUpload skipped, upload url is not valid");
+            return;
+        }
+        // The upload client's base URL is the root of the host that the upload url points to
+        String baseUrl = uploadUrl.resolve("/").toString();
         Logger.logInfo("filePath " + filePath );
 
         File file = new File(filePath);
@@ -374,12 +383,14 @@
                 .enqueue(new retrofit2.Callback<ResponseBody>() {
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        Logger.logInfo("dataBaseBackUpUpload " + t.toString());
                     }
 
                     @Override
                     public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-
+                        if (!response.isSuccessful()) {
+                            Logger.logInfo("dataBaseBackUpUpload failed with code " + response.code());
+                        }
                     }
                 });
     }
